The settings tests check signing out from the settings, but stop right there. Nothing checks that the "Sign in" entry offered after sign-out actually works: signing back in should bring the user's name and "Sign out" back into the Account section, store a profile again and open a new session on the server. A stale session or a listener left behind by the sign-out would go unnoticed. The signed-in settings list without a "My account" address is also never checked. The suite should cover this sign-out, sign-in round trip.

Today the class has two tests. The first starts signed out with a NOTIFICATIONS module and a myAccountUrl. It walks the signed-out list, the push entry and the publisher dialog, then signs in from the settings and checks the signed-in Account section. The second starts with no NOTIFICATIONS module and an empty extra string for loginSource. It signs in through the "Login" entry, opens "Settings", taps "Sign out" twice and waits until Screen.shown() is no longer the starting activity. Then it checks the signed-out list, that loadProfile() returns null, that the server no longer has "anna@example.com" signed in, and that the last event is a LoginManager.UserLogoutEvent.

The gap is what happens after that. Sign-out swaps in another activity, and that activity again offers "Sign in". Nothing checks that it can be used. Signing out clears the stored profile and the server session, and probably sends events to listeners. Bugs of the kind "works the first time, not the second" hide in exactly that sequence. Stale state kept by the settings or the login manager would only show up on a second sign-in in the same process.

A second, smaller hole sits in the same test. It signs in with loginSource(2, ""), so there is no myAccountUrl, and opens the settings while signed in. Yet it never looks at the list at that point. The first test pins down that a myAccountUrl makes "My account" appear. The opposite case, that no URL means no "My account", is never asserted. Checking it costs two lines, at the moment the signed-in settings are on screen.

I want a third test that repeats the sign-in and sign-out of the second and then signs back in from the activity shown after sign-out. Copying the whole sign-in and sign-out sequence into a new method would duplicate seven lines and their comment. So I move that sequence into a private helper, signInThenSignOutFromTheSettings. It takes the started activity and returns Screen.shown() once the switch has happened. The second test calls it and keeps every assertion it has today. The comment about the double "Sign out" tap moves into the helper along with the taps it explains. The check on the signed-in list without "My account" also goes into the helper, so both tests run it.

The expected signed-out list without notifications, "Account", "Sign in", "About", "Terms of use", "Publisher", "Settings", is now needed in two tests. I make it a constant next to NOTIFICATIONS, with a short comment tying it to configurations that lack that module. The second test compares against the constant. The values are the same six labels in the same order, so that check is neither weakened nor reordered.

For the signed-in list inside the helper I follow the first test, which compares a subList rather than the whole list, since the tail of the signed-in list has never been pinned down. In the first test the order is "Notifications", "Push notifications", "Account", "Anna Martin", "Sign out", "My account". Without the NOTIFICATIONS module the first two drop out, so the first three entries should be "Account", "Anna Martin", "Sign out". Next to that I assert that "My account" is absent anywhere in the texts. Checking only position three would not catch the entry turning up later in the list.

The new test starts with the same configuration as the second and calls the helper. It checks the signed-out list and that the server session is gone. Those two checks anchor the starting point: if sign-out had failed, the later sign-in checks would pass for the wrong reason. It then taps "Sign in" and "OK" on the shown activity, exactly as the first test does from the settings, and calls signIn.signIn with that activity and "snow2024". It waits until the texts contain "Anna Martin".

After the sign-in, the test asserts four things. The first three entries are again "Account", "Anna Martin", "Sign out". "Sign in" is no longer listed. loadProfile() returns a profile. The server reports "anna@example.com" as signed in. The last of these relies on isSignedIn returning true for an active session. That is probably so, since the existing test uses it to detect the session's end. Non-null needs assertNotNull, so I add that static import beside the other asserts.

I deliberately leave the events list alone in the new test. The existing test shows that a UserLogoutEvent exists. I do not know what type, if any, the login is reported as, and an assertion guessed on a class name might not compile. The session on the server and the stored profile already show that the second sign-in really happened.

The lambdas in the helper and the new test capture the parameter activity and the local shown. Neither is reassigned, so both are effectively final. The helper declares throws Exception, like the tests, since Screen.waitFor and signIn.signIn are called from methods that already declare it. tearDown still stops the sign-in server after each test, so the new test gets a fresh SignIn in setUp like the others.

Concretely, before the change the second test, after its two "Sign out" taps, compares Screen.texts(Screen.shown()) against the six-label list, and nothing more happens on that activity. With the change, the same test first also checks that the settings read "Account", "Anna Martin", "Sign out" at the top, with no "My account", before sign-out. The new test then goes further. It taps "Sign in" and "OK" on the shown activity and signs in with "snow2024". It then expects "Anna Martin" back in that activity's list, a non-null profile, and isSignedIn("anna@example.com") true on the server. A leftover session, a profile cache not refreshed after sign-out, or a settings list not redrawn on the second sign-in would each fail one of those checks.

Finally, the comment at the top of the class describes two tests, so it has to mention the third and what it checks. Otherwise the header would no longer match the class.

@@ -3,7 +3,9 @@
  * checks the on-screen labels in order. The first test covers the signed-out list, the push
  * switch, the publisher dialog and signing in from the settings. The second signs in through the
  * Login module, then signs out from the settings and checks the stored profile, the server's
- * session and the last event received.
+ * session and the last event received. The third signs out the same way, then signs back in from
+ * the activity shown after sign-out and checks that the Account section, the stored profile and
+ * the server's session come back.
  */
 package fr.zenberel.modules.settings;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,11 @@
      * The second test leaves it out, and its expected list lacks both.
      */
     private static final String NOTIFICATIONS = "{\"id\": 4, \"type\": \"NOTIFICATIONS\", \"title\": \"News\"}";
+    /**
+     * The signed-out list when the configuration has no NOTIFICATIONS module.
+     */
+    private static final List<String> SIGNED_OUT_WITHOUT_NOTIFICATIONS =
+            List.of("Account", "Sign in", "About", "Terms of use", "Publisher", "Settings");
 
     private SignIn signIn;
 
@@ -86,23 +94,53 @@
     @Test
     public void signingOutFromTheSettingsEndsTheSession() throws Exception {
         Activity activity = TestApp.start(TestApp.config("http://127.0.0.1:1/api", signIn.loginSource(2, ""), SETTINGS));
+        Activity shown = signInThenSignOutFromTheSettings(activity);
+
+        // After sign-out another activity is shown. Its list has no notifications entries, since
+        // this configuration has no NOTIFICATIONS module.
+        assertEquals(SIGNED_OUT_WITHOUT_NOTIFICATIONS, Screen.texts(shown));
+        assertNull(new LoginManager().loadProfile());
+        assertFalse(signIn.server.isSignedIn("anna@example.com"));
+        // The logout event must be the last one received.
+        assertTrue(signIn.events.get(signIn.events.size() - 1) instanceof LoginManager.UserLogoutEvent);
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutFromTheSettingsRestoresTheSession() throws Exception {
+        Activity activity = TestApp.start(TestApp.config("http://127.0.0.1:1/api", signIn.loginSource(2, ""), SETTINGS));
+        Activity shown = signInThenSignOutFromTheSettings(activity);
+        assertEquals(SIGNED_OUT_WITHOUT_NOTIFICATIONS, Screen.texts(shown));
+        assertFalse(signIn.server.isSignedIn("anna@example.com"));
+
+        // The "Sign in" entry of the activity shown after sign-out starts a fresh sign-in.
+        Screen.tap(shown, "Sign in");
+        Screen.tap(shown, "OK");
+        signIn.signIn(shown, "snow2024");
+        Screen.waitFor(() -> Screen.texts(shown).contains("Anna Martin"));
+        assertEquals(List.of("Account", "Anna Martin", "Sign out"), Screen.texts(shown).subList(0, 3));
+        assertFalse(Screen.texts(shown).contains("Sign in"));
+        assertNotNull(new LoginManager().loadProfile());
+        assertTrue(signIn.server.isSignedIn("anna@example.com"));
+    }
+
+    /**
+     * Signs in through the Login module, opens the settings and signs out from there. Returns the
+     * activity shown once sign-out is done.
+     */
+    private Activity signInThenSignOutFromTheSettings(Activity activity) throws Exception {
         Screen.tap(activity, "Login");
         signIn.signIn(activity, "snow2024");
         Screen.waitFor(() -> new LoginManager().loadProfile() != null);
         Screen.tap(activity, "Settings");
+        // Without a myAccountUrl the Account section has no "My account" entry.
+        assertEquals(List.of("Account", "Anna Martin", "Sign out"), Screen.texts(activity).subList(0, 3));
+        assertFalse(Screen.texts(activity).contains("My account"));
 
         // "Sign out" is tapped twice: first the settings entry, then the same label once more to
         // confirm.
         Screen.tap(activity, "Sign out");
         Screen.tap(activity, "Sign out");
-
-        // After sign-out another activity is shown. Its list has no notifications entries, since
-        // this configuration has no NOTIFICATIONS module.
         Screen.waitFor(() -> Screen.shown() != activity);
-        assertEquals(List.of("Account", "Sign in", "About", "Terms of use", "Publisher", "Settings"), Screen.texts(Screen.shown()));
-        assertNull(new LoginManager().loadProfile());
-        assertFalse(signIn.server.isSignedIn("anna@example.com"));
-        // The logout event must be the last one received.
-        assertTrue(signIn.events.get(signIn.events.size() - 1) instanceof LoginManager.UserLogoutEvent);
+        return Screen.shown();
     }
 }
